Nothing in the wing lookup can say which wing ids exist. `get` quietly turns an unknown id into the freefall definition. A command, config screen or debug overlay that wants to offer or check wing ids has two poor options: hard-code the bundled list, or probe ids one at a time. Neither sees wings that only a datapack adds.

We want one way to list every wing id the lookup resolves for a given level. It should cover the bundled wings and any wings the level's datapack registry adds. The order should be stable, and the list should still work when there is no level.

Today the lookup has two sources. One is the bundled `DEFAULTS` map, a `LinkedHashMap` filled in a static block with freefall and the twelve gear wings. The other is the level's datapack registry, reached through `level.registryAccess().registry(REGISTRY).orElse(null)`. `get` asks the registry first, then the bundled map, and gives the freefall definition for any id it does not know. That is right for the physics: a rig always needs some definition. But it means no caller can find out which ids are real. Asking for `updraft:hang_glider` returns freefall when no datapack defines it, so the answer cannot tell an unknown id from freefall.

The registry provider for datagen already walks `DEFAULTS.entrySet()` to emit the bundled entries. Code that wants a list of wings is therefore likely to reach for `DEFAULTS` directly, which misses every datapack-only wing. The gap belongs to this class's own job: it owns both sources and the rule for merging them. So the listing belongs here too, beside `get`.

I will add a public `ids(Level)` that returns a read-only `Set<ResourceLocation>`. It starts with the bundled keys in their insertion order, so freefall comes first and the gear wings follow in the order the static block declares them. Then it appends any ids that only the registry defines.

The registry's own key order comes from its backing map and may not be stable. So I gather the extra ids into a `TreeSet`, take out the bundled keys, and append them sorted; `ResourceLocation` is comparable, so the order is deterministic. A datapack entry that overrides a bundled id, such as `paraglider`, keeps its bundled position and is not listed twice. That matches `get`, where the override wins but the id is the same.

Both `get` and the new method need the level's registry, so I pull that lookup into a private `registry(Level)` helper. It returns null for a null level, or when the registry access lacks this registry, and it carries over the existing comment about the empty Optional. `get` keeps its order exactly. It checks `id != null`, asks the helper, and falls through to the bundled map and then freefall. A null level still skips straight to the bundled fallback, so no caller of `get` or `body` sees any difference. I prefer this to copying the `registryAccess()` chain a second time, because the two methods must agree on when a registry counts as absent.

Here are two examples. With a null level, `ids(null)` gives the thirteen bundled ids, from `updraft:freefall` through `updraft:paramotor`. Take a level whose datapack defines `updraft:paraglider` and a new `updraft:hang_glider`. There `ids(level)` gives the same thirteen in the same order, with `updraft:hang_glider` appended last. Under the current code none of this is available. `get(level, hang_glider)` returns the datapack definition, but nothing tells a caller the id exists, and `get(null, hang_glider)` returns freefall.

Edge cases. In normal play the registry is built from the datagen output of `DEFAULTS`, so every bundled id also appears among the registry keys. The `removeAll` step keeps those from being appended a second time. A datapack cannot remove a bundled id from the list, because `get` would still resolve it through `DEFAULTS`. That matches the promise that every listed id resolves without falling back. Freefall is listed because it resolves directly. The returned set is unmodifiable, so callers cannot change it and expect the lookup to follow. Each call builds a fresh set, which is cheap for a handful of ids and avoids stale results across datapack reloads.

The class header comment describes `get`'s resolution order, so I extend it with one sentence about the listing, and I add the `Collections`, `LinkedHashSet`, `Set` and `TreeSet` imports. A test should pin down that `ids(null)` equals `DEFAULTS.keySet()` in order, with freefall first. It should also check that datapack-only ids come after the bundled ones in sorted order, and that an overridden bundled id appears exactly once.

@@ -3,7 +3,8 @@
  * them. A static block fills an insertion-ordered map from wing ids to definitions, each built
  * from a physics WingSpec plus wear and visual values. register declares the datapack registry,
  * using one codec for both loading and network sync. get resolves an id against the level's
- * registry first, then the bundled map, then the freefall default.
+ * registry first, then the bundled map, then the freefall default. ids lists every id get resolves
+ * without that last fallback: the bundled ids in order, then datapack-only ids sorted.
  */
 package com.yourname.updraft.gear;
 
@@ -11,8 +12,12 @@
 import com.yourname.updraft.physics.DefaultWings;
 import com.yourname.updraft.physics.WingSpec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -124,14 +129,19 @@
         event.dataPackRegistry(REGISTRY, WingDefinition.CODEC, WingDefinition.CODEC);
     }
 
+    /** The level's datapack wing registry, or null when there is no level or no such registry. */
+    private static Registry<WingDefinition> registry(Level level) {
+        if (level == null) return null;
+        // The Optional is empty when the level's registry access does not contain this
+        // registry, and orElse turns that into null.
+        return level.registryAccess().registry(REGISTRY).orElse(null);
+    }
+
     /** Looks up a definition by id, falling back to the bundled default. */
     public static WingDefinition get(Level level, ResourceLocation id) {
         // A null level or id skips the registry and goes straight to the bundled fallback.
-        if (id != null && level != null) {
-            // The Optional is empty when the level's registry access does not contain this
-            // registry, and orElse turns that into null.
-            Registry<WingDefinition> registry = level.registryAccess()
-                    .registry(REGISTRY).orElse(null);
+        if (id != null) {
+            Registry<WingDefinition> registry = registry(level);
             if (registry != null) {
                 // An id absent from the datapack registry gives null here, and lookup falls
                 // through to the bundled map.
@@ -150,4 +160,21 @@
         // A direct FREEFALL lookup, so a datapack may override the body's definition too.
         return get(level, FREEFALL);
     }
+
+    /**
+     * Every wing id that get resolves without falling back to freefall: the bundled ids in their
+     * insertion order, followed by the ids only the level's datapack registry defines, sorted.
+     * A null level lists the bundled ids alone.
+     */
+    public static Set<ResourceLocation> ids(Level level) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>(DEFAULTS.keySet());
+        Registry<WingDefinition> registry = registry(level);
+        if (registry != null) {
+            // A datapack entry that overrides a bundled id keeps the bundled position.
+            Set<ResourceLocation> extra = new TreeSet<>(registry.keySet());
+            extra.removeAll(DEFAULTS.keySet());
+            ids.addAll(extra);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
